The number of workers that scan in parallel depends only on the device: one on low-performance devices, three on all others. Code that starts a scan has no say in it, so a scan meant to stay in the background on a capable device still runs at full width and competes with whatever the user is doing. Let the caller set an upper limit on the workers before the scan starts. The limit may only lower the device's own count. A limit below one, or one given after the start, should be logged and ignored. Scans without a limit must behave as today.

The worker count comes from determineScannersCount, which asks DeviceInfo whether the device is a low-performance one and returns 1 or 3 accordingly. Nothing else goes into that answer. That is a sensible default, but it judges only the hardware. It cannot know whether the user is waiting for the result or the scan is supposed to stay out of the way, and only the calling code knows that.

The class already has a pattern for this kind of option. m_canProcessSystemThreats is a field with a default, and its comment says it must be set before start to take effect. Callers already use its setter on a freshly built scanner. A second option of the same shape fits without touching the constructor, so the existing construction with a ScanData and a listener keeps compiling and keeps its meaning.

I want a ceiling and not an exact count. With an exact count a caller could ask for three workers on a weak device and undo the protection that the device check gives. A ceiling keeps the device in charge of the maximum and lets the caller only step down. It also spares the caller from asking about the device first: it states what it can tolerate, and the smaller of the two numbers wins. A plain "light scan" switch would be the other candidate, but it could only choose between one and three and would leave out two, which is a reasonable middle on a capable device.

For the default I use Integer.MAX_VALUE in m_maxScannersCount. Then determineScannersCount can always take Math.min of the device count and the limit, with no special value to test for. With no limit set, a capable device gives min(3, Integer.MAX_VALUE), which is 3, and a low-performance one gives 1, exactly the numbers returned now. A caller who wants to lift an earlier limit can pass any large number.

On a capable device the present code returns 3 whatever the caller would prefer. With a limit of 2 the new code returns 2, with a limit of 1 it returns 1, and with a limit of 5 it still returns 3. On a low-performance device a limit of 2 returns 1, because the device count is already the smaller number.

Zero and negative values need care. The workers are what drains the shared queue, so with none of them the scan would have nobody to do the work and would probably never report its end. The new setter, setMaxScannersCount, therefore refuses anything below 1. I log through Logger.error and keep the previous limit instead of throwing, because a bad tuning value should not stop a scan, and logging is how this class treats other misuse. That rule also means the minimum taken later can never fall below 1.

A call after the start is the other quiet trap. The workers are created once for a scan, so a later limit would change a field that nobody reads again, and the caller would believe it had worked. m_alreadyStarted already records that state, so I check it first, log an error and leave the limit alone. I leave the queue capacity as it is: it is a buffer between the traversal and the workers, and fewer workers simply empty it more slowly. The opening comment speaks of one or three workers, which stops being true once two are possible, so it has to say one to three, and the comment on determineScannersCount has to mention the limit.

Tests should pin determineScannersCount for both kinds of device with no limit, with limits of 1 and 2, and with one above the device count. They should also check that 0 and a negative number leave an earlier limit of 2 in force, and that a call made while m_alreadyStarted is true changes nothing. The case without a limit matters most, since that is what every current caller relies on.

@@ -1,6 +1,6 @@
 /*
  * Runs one on-demand scan as cooperating tasks: a TraversalTask fills a bounded shared queue with
- * ScanObjects, one or three MultithreadedAntivirusScanTask workers drain it, and a
+ * ScanObjects, one to three MultithreadedAntivirusScanTask workers drain it, and a
  * MultithreadedScanProgressRefreshTask reports progress from the shared ProgressRefreshData. The
  * tasks report back through message listeners. When traversal ends, m_traversalTask becomes null,
  * so a worker that later sends message 3 is cancelled. When the last worker ends, the refresh task
@@ -59,6 +59,12 @@
      * Copied into each worker in runNewScanTask, so it must be set before start to take effect.
      */
     public boolean m_canProcessSystemThreats = true;
+
+    /**
+     * Upper limit for the number of workers, at least 1. The default leaves the choice to the
+     * device alone. Like the flag above, it must be set before start to take effect.
+     */
+    public int m_maxScannersCount = Integer.MAX_VALUE;
 
     public MultithreadedScanner(ScanData scanData, ScannerListener scannerListener) {
         m_traversalTask = null;
@@ -112,11 +118,13 @@
     }
 
     /**
-     * Low-performance devices get 1 worker, others 3.
+     * Low-performance devices get 1 worker, others 3, unless m_maxScannersCount asks for fewer.
      */
     public final int determineScannersCount() {
-        return ApplicationComponents.getAndroidApi(DeviceInfo.class).isLowPerformanceDevice() ?
+        int deviceScannersCount = ApplicationComponents.getAndroidApi(DeviceInfo.class).isLowPerformanceDevice() ?
                 1 : 3;
+        // The limit can only lower the device's count, so a weak device is never overloaded.
+        return Math.min(deviceScannersCount, m_maxScannersCount);
     }
 
     /**
@@ -201,6 +209,24 @@
 
     public void setCanProcessSystemThreats(boolean canProcessSystemThreats) {
         m_canProcessSystemThreats = canProcessSystemThreats;
+    }
+
+    /**
+     * Limits how many workers scan at the same time, so that a caller can leave more of the device
+     * to other work. A limit above the device's own count has no effect. A value below 1, or a
+     * call after start, is logged and leaves the current limit in place.
+     */
+    public void setMaxScannersCount(int maxScannersCount) {
+        if (m_alreadyStarted) {
+            Logger.error(MultithreadedScanner.class, "setMaxScannersCount, the scan has already been started");
+            return;
+        }
+        // At least one worker is needed to drain the shared queue.
+        if (maxScannersCount < 1) {
+            Logger.error(MultithreadedScanner.class, "setMaxScannersCount, at least one scanner is required");
+            return;
+        }
+        m_maxScannersCount = maxScannersCount;
     }
 
     public void start() {
